The notifications list always shows every notification it receives, so a user looking for one particular message has to scroll through all of them. Let the screen narrow the list to notifications whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The chosen text should still apply after the list data is refreshed. Screens that never filter must see the same rows in the same order as today.

Today NotificationsAdapter has a single list, notificationListData, which it receives in the constructor and which dataUpdate overwrites before calling notifyDataSetChanged. getItemCount returns the size of that list, so what the adapter was given and what it shows are always the same thing. There is no way to show part of the data without losing the rest. A screen could pass a shortened list to dataUpdate, but it would then have to keep the full list itself and reapply the narrowing on every refresh.

I want the adapter to own both pieces of state. notificationListData stays as the list of rows on display, so getItemCount remains correct without being touched. A second list, allNotifications, holds everything from the last update, and titleQuery holds the current search text. The alternative is to keep notificationListData complete and translate positions at each lookup, but then every reader of the list has to know about the filter, and one missed place would show the wrong row.

The new public function is filterByTitle. It trims the text, returns early if the trimmed text equals the current titleQuery, and otherwise stores it and recomputes the rows. dataUpdate stores the new data in allNotifications and goes through the same recomputation, so a refresh respects a search that is already active. With an empty titleQuery, the recomputation assigns allNotifications itself and does not build a filtered copy. NotificationsFragment creates the adapter with emptyList() and then calls dataUpdate(infoList); both calls still compile, and without a search they lead to the same rows in the same order.

Take two notifications titled "Summer Sale" and "New menu". At present dataUpdate makes getItemCount return 2, and nothing short of another list changes that. With the new function, filterByTitle(" sale ") stores "sale", keeps only "Summer Sale" and makes the count 1. If dataUpdate then delivers those two plus "Winter sale", the count becomes 2, with "Summer Sale" before "Winter sale", because filter preserves order. Calling filterByTitle("") afterwards brings back all 3.

A few edge cases need a decision. Text made only of spaces trims to empty and therefore clears the search. The title comparison accepts a nullable CharSequence, so a notification without a title simply does not match a non-empty search, yet it still appears when no search is active. If nothing matches, the list is empty and getItemCount returns 0; whether the screen then shows a message is for the screen to decide. I keep the full redraw through notifyDataSetChanged, since a new search can change any number of rows at once, and the existing comment about it stays true. The header comment has to mention the filter, because dataUpdate is no longer the only way the rows change.

Tests should pin down the count after a match in different case, after a search that matches nothing, after clearing with blank text, and after dataUpdate during an active search. They should also check that dataUpdate with no search shows every item. The notification screen probably still needs a search field that calls filterByTitle, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of notifications, showing each row's title and open date. Tapping a row
  * navigates either to a special feature screen or to a notification detail screen, depending on
- * the notification's type. The whole list is replaced through dataUpdate, which rebinds every row.
+ * the notification's type. The whole list is replaced through dataUpdate, and filterByTitle narrows
+ * the shown rows to matching titles. A change through either one rebinds every shown row.
  */
 package com.telbevo.pubnxtapp.features.notifications.view
 
@@ -16,6 +17,11 @@
 class NotificationsAdapter(private var notificationListData: List<NotificationsModel>) :
     RecyclerView.Adapter<NotificationsHolder>() {
     private lateinit var context: Context
+
+    // Every notification from the last update. notificationListData holds only the rows that match
+    // titleQuery, so adapter positions always refer to the rows on display.
+    private var allNotifications: List<NotificationsModel> = notificationListData
+    private var titleQuery = ""
 
     override fun getItemCount(): Int {
         return notificationListData.size
@@ -43,7 +49,29 @@
     }
 
     fun dataUpdate(notificationList: List<NotificationsModel>) {
-        notificationListData = notificationList
+        allNotifications = notificationList
+        showMatchingRows()
+    }
+
+    // Shows only notifications whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them. The query stays active across dataUpdate calls.
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title?.contains(titleQuery, ignoreCase = true) == true
+    }
+
+    private fun showMatchingRows() {
+        notificationListData = if (titleQuery.isEmpty()) {
+            allNotifications
+        } else {
+            allNotifications.filter { titleMatches(it.infoName) }
+        }
         // Every row is redrawn because no per-item change is reported for the new list.
         notifyDataSetChanged()
     }
